The article screen has two failure paths, an error answer and an invalid answer, and each spells out on its own how the loading view gives way to the failure view. They should share one definition, so a future change to the failure state cannot reach only one path.

When the article request comes back, loadArticle deals with failure in two places. The error listener hides mRequestLayout and shows mLoadingFailureLayout. The success listener hides mRequestLayout first and then, if ValidateHelper.isHogeValidData rejects the answer, shows mLoadingFailureLayout and returns. Both paths end in the same screen state, but that state is written out twice. In the success path it is also split around the validity check, so it is not obvious that it matches the error path. Anyone who later changes what a failed load looks like, for example by adding a retry hint or another view to toggle, has to find and update both copies.

I will move the failure state into one private method in this class that hides mRequestLayout and shows mLoadingFailureLayout, and both listeners will call it. In the success listener, the invalid-data check will come first and call that method. Hiding mRequestLayout then becomes the first step of the valid path, followed by parsing the bean and loading the template. I considered a single method that takes a "failed" flag and is called from both listeners. That would hide which branch the success path takes, and the valid path only needs to hide the request layout, so a plain failure method is clearer.

The visible result does not change. For an error answer, the request layout is gone and the failure layout is visible, as before. For an answer that fails validation, the same two views end in the same states and nothing is parsed, as before. For a valid answer, the request layout is hidden, the failure layout is left untouched, and the page is filled and loaded. The only difference is that the request layout is hidden just after the validity check rather than just before it. Both happen synchronously in the same callback, so nothing can be drawn between them. The method stays private, so subclasses such as the style-1 screen see no change.

A test should cover three cases: an error response, a response that validation rejects, and a valid response. The first two should leave mRequestLayout gone and mLoadingFailureLayout visible. The third should leave mLoadingFailureLayout as it was.

@@ -93,11 +93,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                Util.setVisibility(mRequestLayout, View.GONE);
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                    Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+                    showLoadingFailure();
                     return;
                 }
+                Util.setVisibility(mRequestLayout, View.GONE);
                 bean = JSON.parseObject(response, NewsDetailBean.class);
                 hgOutlink = bean.getOutlink();
                 isFavor = mNewsDetailUtil.isFavor(sign, id_2);
@@ -108,10 +108,17 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Util.setVisibility(mRequestLayout, View.GONE);
-                Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+                showLoadingFailure();
             }
         });
+    }
+
+    /**
+     * Ends the loading state with the failure view, when the article cannot be had or is not valid.
+     */
+    private void showLoadingFailure() {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
     }
 
     private String readTemplate() {
